A moving piece that meets a 192 reflector (horizontal) or a 194 reflector (vertical) right next to the board border gets bounced onto a cell that does not exist. Depending on the border, it either jumps into column 0 of the next row or column 9 of the previous row and keeps travelling there, or the game fails with an array index error. This can happen directly or at the end of a chain of deflectors. Pieces should never leave the 10 by 9 board. A bounce that has no room should leave the piece blocked, just as a piece pushing against the frame is blocked.

The piece logic in movePieces picks the next cell only when a piece sits exactly on a cell centre. It steps one cell in its direction and then reacts to what it finds there. The two straight reflectors are the interesting part. A horizontal piece that lands on 192 gets x += 2 or x -= 2 and the opposite direction. A vertical piece that lands on 194 gets y += 2 or y -= 2. The comment on the LEFT case says it plainly: after x--, adding 2 leaves the piece one cell on the other side of where it started. Nothing checks that this cell exists.

Each direction does guard the first step against the border (x == 0, x == 9, y == 0, y == 9 - 1). The bounce is a second step in the opposite direction, and it gets no guard at all. A piece in column 9 moving left into a 192 in column 8 ends with x = 10. A piece in row 8 moving up into a 194 in row 7 ends with y = 9. Going right from column 0 gives x = -1, and going down from row 0 gives y = -1.

Since cells is a flat row-major array indexed y * 10 + x, these cases do two different kinds of damage. A column of 10 or -1 is usually still a legal index, just in the wrong row. Take a piece at (9, 2) moving left with 192 at (8, 2). Today it reads cells[2 * 10 + 10] = cells[30], which is really cell (0, 3). If that happens to be floor, the piece "moves" there. It writes its direction value into cells[30], stores x = 10 in pieceData, and slides its screen position from 152 towards 168, into the right frame. On the next centre it keeps stepping right from x = 10, so it walks through the array row after row. A row of 9 or -1 is worse: 90 + x or -10 + x is always outside the array. A piece at (4, 0) moving down into 194 at (4, 1) throws ArrayIndexOutOfBoundsException straight out of update.

The deflector loop can also reach a border bounce without the piece starting at the border. Take a piece at (3, 8) moving right with 188 at (4, 8). It turns UP, x becomes 4, and because 188 lies in 188..194 the loop goes on. It steps up to (4, 7), and if a 194 sits there, y jumps to 9. So any fix has to check the bounce target wherever the bounce happens. Checking the piece's starting column or row is not enough.

Next I decide what a piece should do when the reflector has nothing behind it. The file already has an answer for a piece facing the frame. The first-step guard breaks out of the switch with x and y unchanged. The loop-end check then reads the piece's own cell, whose value is the direction (162..168), below 188, so the loop stops. The move block sees nval equal to dir: it is not TILE_FLOOR, dir != nval - 8, and the piece is centred, so the piece is blocked and pieceData is left as it was. I want the border bounce to behave the same way.

So when the bounce target is off the board, I undo the single step that reached the reflector. For LEFT that means x++ instead of x += 2, and the same pattern applies in the other three directions. The direction stays as it was and turned is not set. The piece ends the iteration on the cell it started that iteration from, which is exactly the "blocked at the edge" state. No mirror sound is requested, because the move block never runs.

Another option would be to let the reflector flip the direction in place, so the piece turns around and heads back the way it came. That is tempting but it is a behaviour change, not a repair. It needs pieceData updated while the piece does not move, and the move block currently only writes direction when the piece actually moves. It would also make a bounce against the frame feel different from a bump against the frame. A third option is to clamp coordinates right before the cells writes in the move block. That would hide the symptom after the damage: the piece would already have read the wrong row's cell to decide whether it may move. The right place is where the bounce target is computed.

To keep the four cases uniform I add a small private helper, onBoard(x, y), which checks both 0 <= x < 10 and 0 <= y < 9. Both axes matter, because an x of 10 still gives a valid index in the wrong row, which is exactly the silent part of this bug. I also use it for the existing first-step guards. The conditions !onBoard(x - 1, y), !onBoard(x + 1, y), !onBoard(x, y - 1) and !onBoard(x, y + 1) are equivalent to x == 0, x == 9, y == 0 and y == 9 - 1, because x and y are already on the board at that point. With this, every step in the switch goes through the same test and the bounds live in one place. The helper is private, so nothing outside the class depends on it.

For the example at (9, 2) under the new code: x-- gives 8 and val is 192. onBoard(10, 2) is false, so x++ brings it back to 9. The loop-end value is cells[29], the piece's own 162, so the loop breaks. nval is 162, the piece is centred, and it stays blocked. Cell (0, 3) is never read or written, and pieceData keeps x = 9.

For the chain example (3, 8) going right: 188 at (4, 8) turns the piece UP. The step to (4, 7) finds 194, and onBoard(4, 9) is false, so y++ returns it to (4, 8) with direction UP. The loop-end value there is 188, in range, with a vertical direction that is not 192, so the loop repeats the same attempt until its four iterations run out. It ends on (4, 8), where nval is 188, and the piece is blocked. The xx shift made by the 188 turn is only a local value and is thrown away, because the move block does not run. That is harmless and matches how any blocked turn behaves today. The repeated iterations are also harmless: each one lands on the same cell and changes nothing.

On-board bounces must not change. For a piece at (5, 2) moving left with 192 at (4, 2) and floor at (6, 2), onBoard(6, 2) is true. The code does x += 2, sets direction RIGHT and sets turned, exactly as now. The piece then moves right with markCell on (5, 2) and the mirror sound. The 90-degree deflectors 188 and 190 never move the piece past the deflector cell itself, so they cannot leave the board and need no change. Their existing first-step guards cover them.

The comments need updating too. The note on the LEFT case about landing on the other side should mention the border. The paragraph above the repeat loop should say that every cell the loop lands on stays on the board, so the indexing after the switch is always valid. Nothing visible to callers changes for levels that never put a reflector against the border. The board update continues to call update and paint as before. The only difference is that levels which do place one stop corrupting cells or throwing.

A test should load a board with a piece in column 9 facing left and 192 in column 8. After several update calls it should check that the piece still occupies its cell, keeps its direction, and that cell (0, next row) is unchanged. A second case should put a piece in row 0 facing down above a 194 and check that update no longer throws. A third should pin down an ordinary mid-board bounce, so the reversal and the new cell stay exactly as today. A chained case with 188 in row 8 and 194 above it would cover the bounce that happens away from the piece's own start cell.

@@ -97,6 +97,14 @@
 				markCell(xx, yy);
 			}
 		}
+	}
+
+	/**
+	 * True when x, y names a cell of the board. Both axes are checked, since an x of -1 or 10
+	 * still gives a valid index into cells, only in the wrong row.
+	 */
+	private boolean onBoard(int x, int y) {
+		return x >= 0 && x < 10 && y >= 0 && y < 9;
 	}
 
 	/**
@@ -451,22 +459,30 @@
 			if (!middle) {
 			} else {
 				// Up to 4 deflections per step allow chains of deflectors. The loop stops once the
-				// landing cell is outside 188-194 or reflects along the current axis.
+				// landing cell is outside 188-194 or reflects along the current axis. Every cell
+				// it lands on is on the board: a step or bounce that would leave it is undone, and
+				// the piece is then blocked as it is against the frame.
 				for (int repeat = 0; repeat < 4; repeat++) {
 					switch (dir) {
 					case DIR_LEFT:
-						if (x == 0) {
+						if (!onBoard(x - 1, y)) {
 							break;
 						}
 						x--;
 
 						int val = cells[y * 10 + x];
 						// 192 sends a horizontal piece back: after x--, adding 2 leaves it one
-						// cell on the other side of where it started.
+						// cell on the other side of where it started. When that cell lies past
+						// the right border the step is undone instead, so the piece stays
+						// blocked as it is against any other edge.
 						if (val == 192) {
-							x += 2;
-							dir = DIR_RIGHT;
-							turned = true;
+							if (onBoard(x + 2, y)) {
+								x += 2;
+								dir = DIR_RIGHT;
+								turned = true;
+							} else {
+								x++;
+							}
 						}
 						if (val == 188) {
 							dir = DIR_DOWN;
@@ -483,16 +499,20 @@
 						break;
 
 					case DIR_RIGHT:
-						if (x == 9) {
+						if (!onBoard(x + 1, y)) {
 							break;
 						}
 						x++;
 
 						val = cells[y * 10 + x];
 						if (val == 192) {
-							x -= 2;
-							dir = DIR_LEFT;
-							turned = true;
+							if (onBoard(x - 2, y)) {
+								x -= 2;
+								dir = DIR_LEFT;
+								turned = true;
+							} else {
+								x--;
+							}
 						}
 						if (val == 188) {
 							dir = DIR_UP;
@@ -507,16 +527,20 @@
 						break;
 
 					case DIR_UP:
-						if (y == 0) {
+						if (!onBoard(x, y - 1)) {
 							break;
 						}
 						y--;
 
 						val = cells[y * 10 + x];
 						if (val == 194) {
-							y += 2;
-							dir = DIR_DOWN;
-							turned = true;
+							if (onBoard(x, y + 2)) {
+								y += 2;
+								dir = DIR_DOWN;
+								turned = true;
+							} else {
+								y++;
+							}
 						}
 						if (val == 190) {
 							dir = DIR_LEFT;
@@ -531,16 +555,20 @@
 						break;
 
 					case DIR_DOWN:
-						if (y == 9 - 1) {
+						if (!onBoard(x, y + 1)) {
 							break;
 						}
 						y++;
 
 						val = cells[y * 10 + x];
 						if (val == 194) {
-							y -= 2;
-							dir = DIR_UP;
-							turned = true;
+							if (onBoard(x, y - 2)) {
+								y -= 2;
+								dir = DIR_UP;
+								turned = true;
+							} else {
+								y--;
+							}
 						}
 						if (val == 188) {
 							dir = DIR_LEFT;
